On the privileges page, each time the card pager settles on another page, the whole content body is composed again. That includes the flow summary holding the pager itself, although only the card section and the bonus panel depend on the selected grade. The selection callback and the placeholder venue are also rebuilt on every pass, so the sections receive new arguments when nothing has changed. Please limit the work after a page change to the sections that show the selection, and keep unchanged arguments stable. What the page displays and the actions it sends should stay the same.

The hot path here is paging through the cards. When the pager settles, onSelect writes selectedIndex and cardIndex, and both values are read directly in the body of PrivilegesContent: once as arguments of vipCardSection, and again as arguments of BonusPanelScreen.BonusPanel. Compose records a state read against the nearest enclosing restartable scope. For these reads that scope is PrivilegesContent itself, so any change to either state runs its whole body again.

That is more work than the change requires. drawFlowSummary takes vipInfo.vipCards and does not depend on the selected index, yet it is called again just after the user has finished a swipe. Two values also get a new identity on each pass. onSelect is a plain lambda that captures viewState, and GameVenue(venueId = 0) is constructed whenever no venue is selected. A composable that compares its arguments by identity cannot skip when it receives either of them.

Take page 2 as an example, with selectedVipLevel at 1. At present onSelect sets selectedIndex to 3, sets the card to vipCards.getOrNull(3) and sends SelectVipLevel(3). The two writes invalidate PrivilegesContent, so the summary, the card section and the bonus panel are all called again. The view model probably answers the action with a new viewState, and that causes a second full pass with yet another onSelect instance. With the new lines, the same three effects happen, but the two writes invalidate only the two sections that read them. The pass caused by the new viewState still runs the body, but it finds the same onSelect.

The first part of the solution is to move the reads into smaller scopes. I wrap the card section and the bonus panel in a small private composable, RecomposeBoundary, which takes a content lambda and calls it. It is not inline, and the composable lambda passed to it is restartable, so selectedIndex.value and cardIndex.value are recorded against that lambda. The body of PrivilegesContent then only passes the state holders along and does not read them. RecomposeBoundary emits no layout node of its own, so the sections keep their place and order in the parent layout.

I also considered a dedicated composable for each section, with the states as parameters. That would give the same scoping, but every value the section needs would become a parameter, and the bonus panel alone takes nine arguments. A single boundary leaves both calls as they are, with the same arguments, and states the intent in one place. It also lets the lambdas keep using the scope in which they are written, should one of the section functions need it.

The callback needs more care. Remembering onSelect with only viewModel and vipInfo as keys would freeze the viewState it captured, and its selectedVipLevel check would then compare against an old level. Adding selectedVipLevel as a key would be correct, but it would produce a new lambda after each successful selection, which is exactly the moment I want to make cheaper. Instead I hold viewState with rememberUpdatedState and read it when the callback runs. The lambda stays the same while viewModel and vipInfo stay the same, and the comparison uses the state from the latest composition.

The duplicate check shows why this matters. Suppose selectedVipLevel has moved from 1 to 3 and the pager reports page 2 again. Today's onSelect, rebuilt with the new state, computes 3, finds it equal and sends nothing. The new one reads 3 through currentViewState and also sends nothing, whereas a lambda holding the first viewState would compare 3 with 1 and send SelectVipLevel(3) again. vipInfo remains a key because the callback looks the card up in vipInfo.vipCards, so a changed configuration has to give a callback that uses the new cards.

For the placeholder venue, one remembered GameVenue(venueId = 0) is enough. The expression still prefers viewState.selectedVenue and falls back only when that is null, so the panel receives a venue with the same id as today. This assumes that the panel does not modify the venue it is given, which is probably true but should be checked in BonusPanel.

There are limits to what this achieves. A new viewState still runs the body of PrivilegesContent, and whether drawFlowSummary is skipped then depends on how Compose judges the stability of its parameters, including the card list. That still has to be checked against the compiler settings. The saving on the index writes does not depend on it, because those writes no longer touch the scope that calls drawFlowSummary. Indices past the end of a list still give null through getOrNull, for the privileges and the card alike.

A Compose test should pin down both sides. One part would report page 2 and assert that the card section and the bonus panel show index 3, and that SelectVipLevel(3) is sent once and is not sent again when level 3 is already selected. The other part would count compositions and assert that changing the index, with viewState held constant, does not run the body of PrivilegesContent again. A further case with a replaced vipInfo would confirm that the next selection takes its card from the new list.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.recharge.VipDialog
 import app.ui.placeholder.ImageTextSlot
@@ -84,6 +85,13 @@
 
 }
 
+// Gives its content a recompose scope of its own, so state read inside does not recompose the
+// caller. It emits no layout node; the content is placed directly in the surrounding Column.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun PrivilegesContent(
     modifier: Modifier,
@@ -106,12 +114,21 @@
             // The pager reports the page it settles on; as its label, the privileges below are the
             // next card's (page 0 shows the second card's).
             val selectedIndex = remember { mutableStateOf(1) }
+            // onSelect reads the latest state through this holder, so it can stay the same
+            // instance while viewState changes.
+            val currentViewState = rememberUpdatedState(viewState)
             // Page 2 sets selectedIndex and the card to index 3, and SelectVipLevel(3) is sent
             // only if level 3 is not already selected.
-            val onSelect: (Int) -> Unit = {
-                selectedIndex.value = it + 1; cardIndex.value = vipInfo.vipCards.getOrNull(it + 1)
-                // The bonus panel below shows the shown grade's promotion bonus.
-                if (viewState.selectedVipLevel != it + 1) viewModel.handle(PrivilegesAction.SelectVipLevel(it + 1))
+            val onSelect: (Int) -> Unit = remember(viewModel, vipInfo) {
+                { page: Int ->
+                    val level = page + 1
+                    selectedIndex.value = level
+                    cardIndex.value = vipInfo.vipCards.getOrNull(level)
+                    // The bonus panel below shows the shown grade's promotion bonus.
+                    if (currentViewState.value.selectedVipLevel != level) {
+                        viewModel.handle(PrivilegesAction.SelectVipLevel(level))
+                    }
+                }
             }
 
             drawFlowSummary(
@@ -122,34 +139,38 @@
 
             // Privileges are looked up by the same index as the card and are null when that index
             // is out of range.
-            vipCardSection(
-                onClick = onBack,
-                privileges = vipInfo.vipPrivileges.getOrNull(selectedIndex.value),
-                card = cardIndex.value
-            )
+            // The selection is read inside the boundary, so a new page leaves the pager alone.
+            RecomposeBoundary {
+                vipCardSection(
+                    onClick = onBack,
+                    privileges = vipInfo.vipPrivileges.getOrNull(selectedIndex.value),
+                    card = cardIndex.value
+                )
+            }
 
             val currentBonusInfo = viewState.data?.bonusInfo
             // Without a selected venue, a venue with id 0 is passed, so the panel always receives
             // a value.
-            val selected = viewState.selectedVenue ?: GameVenue(
-                    venueId = 0
-                )
+            val emptyVenue = remember { GameVenue(venueId = 0) }
+            val selected = viewState.selectedVenue ?: emptyVenue
             // The callbacks are remembered per view model, so the same lambda instances are reused
             // across recompositions.
             val onVenueClick = remember(viewModel) { { venueId: Long, advanceId: Long, grade: Int -> viewModel.handle(PrivilegesAction.CheckBonusEligibility(venueId, advanceId, grade)) } }
             val onApply = remember(viewModel) { { viewModel.handle(PrivilegesAction.ShowApplyDialog()) } }
             val onClose = remember(viewModel) { { expanded: Boolean -> viewModel.handle(PrivilegesAction.UpdateVenueSelectorExpanded(expanded)) } }
-            BonusPanelScreen.BonusPanel(
-                info = currentBonusInfo,
-                selectedVenue = selected,
-                checkBonusEligibility = onVenueClick,
-                showApplyDialog = onApply,
-                data = vipInfo,
-                currentVipGrade = selectedIndex.value,
-                card = cardIndex.value,
-                venueExpanded = isMoneyIsHidden,
-                updateVenueSelectorExpanded = onClose,
-            )
+            RecomposeBoundary {
+                BonusPanelScreen.BonusPanel(
+                    info = currentBonusInfo,
+                    selectedVenue = selected,
+                    checkBonusEligibility = onVenueClick,
+                    showApplyDialog = onApply,
+                    data = vipInfo,
+                    currentVipGrade = selectedIndex.value,
+                    card = cardIndex.value,
+                    venueExpanded = isMoneyIsHidden,
+                    updateVenueSelectorExpanded = onClose,
+                )
+            }
         }
     }
 }
